Chat rows get their time label, unread dot and send status wrong in some cases. After a payload refresh, any message with isRead 1 shows the voice dot, even a text or image message, while a full bind shows the dot only on voice messages. An older message directly below a UserDetail item crashes while its time label is being worked out, and rows after the first can show an empty label. Both kinds of bind should give the same dot and status, a message below a header should be treated as the first one, and an empty time should stay hidden.

The row has three decorations around the message body: the time label in tv_time, the dot in item_im_voice_unread, and the send status, which is made of item_im_fail, progress_loading and item_im_reason. The status and the dot are worked out twice, once in onPayload and once in onBind. The existing comment even says that the two copies must stay in step. They have already drifted apart, so I want each decoration decided in one place.

The drift is in the dot. The payload path checks only model.isRead == 1 and then makes voiceRead visible, whatever the message type is. The full bind hides unRead at the start and shows it again only inside the branch for voice messages, msgType 2. The view is named as a voice indicator, and the full bind treats it as one, so I take the full bind as the correct rule.

Consider a text message with msgType 0, isRead 1 and sendStatus 0. Under the present lines a full bind leaves the dot hidden, but a payload refresh of the same row makes it visible, and the next full bind hides it again. With the rule msgType == 2 && isRead == 1 applied in both paths, the dot stays hidden throughout. A voice message with isRead 1 shows the dot in both paths, and one with isRead 0 hides it in both, exactly as today.

The second problem is in the time label. For modelPosition greater than 0, the code calls getModel<ImChatContent>(layoutPosition-1) and reads createTime from the result. That assumes the item above is always a message. The same bind lambda also has a UserDetail branch, so the adapter supports another row type. If a UserDetail sits in the model list directly above a message, the value is not an ImChatContent and the read fails with a ClassCastException.

Whether a given screen puts the UserDetail in the model list or in the library's separate header list is decided by the callers, and that still has to be checked. In the header list case the first message probably has modelPosition 0 and takes the other branch, so nothing goes wrong. The adapter should not depend on that choice, because both arrangements are reasonable ways to show a header row.

Take a current time of 10000 seconds. The limit is 180 seconds, so only messages with createTime below 9820 are considered for a label. A message with createTime 9000 at modelPosition 1, below a UserDetail, crashes today. Under the new lines the item above is read as Any and cast with as?. The cast gives null, and the message is treated as the opening message of the conversation, so it gets its label. A message with createTime 9900 gets no label before or after, and neither does one at exactly 9820, because the present comparison is strict and I keep that bound.

I considered skipping the label when the item above is not a message. That would avoid the crash, but the result would be odd: the first message of a conversation would carry a time when the header is stored separately, and none when the header is an ordinary item. Treating a message with no message above it as the first one gives the same picture in both arrangements, and it matches what the modelPosition==0 branch already does.

The third inconsistency is small. For modelPosition 0 the code checks relative.isNullOrEmpty() before it makes the label visible. For later rows it makes the label visible first and then assigns whatever formatRelative returns. If that is an empty string, the row gets a visible label with no text, which probably takes up space. When the decision to show a time is separated from the formatting, one check covers every row.

As for the structure, I want private extension functions on BindingViewHolder. Inside the bind lambdas the holder is the receiver, so findView, context, layoutPosition and modelPosition resolve to the same members inside such a function as they do now. The adapter's own getModel with a position is still reachable, because the functions are members of the adapter. Passing four views as parameters would keep the logic shared too, but each call site would have to repeat all the lookups, and those lookups are half of the duplication.

The smaller alternative is to add the msgType check to the payload copy and leave the rest as it is. That fixes today's dot but keeps two copies of the status logic, along with a comment asking people to keep them equal. The dot shows that such a comment is not enough. With shared functions, a change to the status rules reaches both paths without anyone having to remember the second one.

One detail in the payload path has to survive. It checks _data for the type but reads the message again with getModel<ImChatContent>(layoutPosition). A partial refresh may run after the item at that position has been replaced by a newer object, and _data could then still hold the older one. I therefore keep that lookup and hand its result to the shared functions, rather than shortening the code to use data directly.

The payload path still does not touch the time label. It would be easy to redraw the label there too, but a row bound while its message was fresh would then gain a label, and change its height, just because a send finished. Nothing in the present code asks for that, so the time stays a matter for the full bind. The status rules also stay as they are: 1 shows the spinner, 2 shows the fail icon and the reason when failReason is not null, and any other value hides all three views.

In the full bind, the lookups for the status views and the time view go away, together with the early hiding of the time, the dot and the reason. Recycled rows stay safe, because every shared function sets its views on each call: the label and the reason are hidden first, and the dot, spinner and fail icon are always set one way or the other. The comments on recycling, on the payload path, on showTimeLimit and at the top of the file describe the old arrangement, so they need to follow. A modelPosition below 0 yields no label today, and I keep that case explicit.

Tests should bind rows through a small concrete subclass. One should send a payload to a text message with isRead 1 and check that the dot is hidden, next to a voice message where it is visible. Another should place an old message directly below a UserDetail in the model list and expect a label instead of an exception. The remaining cases should compare the spinner, the fail icon and the reason after a full bind and after a payload for sendStatus 0, 1 and 2, with failReason both set and null.

@@ -2,8 +2,9 @@
  * Binds chat rows in a BRV BindingAdapter. There are two row types: a UserDetail header, whose
  * layout and binding the subclass supplies, and ImChatContent messages. Each message gets the "me"
  * or "other" layout by comparing its sender id with the session's own id. A full bind hides every
- * optional view, then shows the time label, the body for msgType and the send-status indicators. A
- * payload bind only refreshes status, failure reason and the voice dot. Gift messages go through
+ * optional view, then shows the time label, the body for msgType, the voice dot and the send-status
+ * indicators. A payload bind redraws only the voice dot and the send status with its failure
+ * reason, through the same functions as the full bind. Gift messages go through
  * setGiftMsg, which shows a placeholder span at once and swaps in the loaded bitmap later, using a
  * view tag to drop results for a rebound row.
  */
@@ -54,48 +55,15 @@
             if (fromIdx == SessionState.outInfo.id) R.layout.item_chat_me else R.layout.item_chat_other
         }
 
-        // This is the partial refresh for payload updates. It leaves the content views alone and
-        // repeats only the status and dot logic of the full bind below, so the two must stay in
-        // step.
+        // This is the partial refresh for payload updates. It leaves the content views and the time
+        // label alone and redraws only the dot and the send status, through the same functions as
+        // the full bind below.
         onPayload {
             val data = _data
             if (data is ImChatContent) {
                 val model = getModel<ImChatContent>(layoutPosition)
-                val voiceRead = findView<ImageView>(R.id.item_im_voice_unread)
-                val fail = findView<ImageView>(R.id.item_im_fail)
-                val progress = findView<ProgressBar>(R.id.progress_loading)
-                val message = findView<TextView>(R.id.item_im_reason)
-
-                // The reason text is hidden first and shown again only for a failed send whose
-                // failReason is non-null.
-                setViewGone(message)
-                // A sendStatus of 1 shows the spinner and 2 shows the fail icon. Any other value
-                // hides both.
-                when (model.sendStatus) {
-                    1 -> {
-                        setViewVisible(progress)
-                        setViewGone(fail)
-                    }
-                    2 -> {
-                        setViewVisible(fail)
-                        setViewGone(progress)
-                        if (model.failReason != null) {
-                            setViewVisible(message)
-                            message.text = model.failReason
-                        }
-                    }
-                    else -> {
-                        setViewGone(fail)
-                        setViewGone(progress)
-                    }
-                }
-                // An isRead value of 1 shows the item_im_voice_unread dot. The voice click handler
-                // sets it back to 0.
-                if (model.isRead == 1) {
-                    setViewVisible(voiceRead)
-                } else {
-                    setViewGone(voiceRead)
-                }
+                bindVoiceDot(model)
+                bindSendStatus(model)
             }
         }
 
@@ -118,51 +86,22 @@
                     val iv_video = findView<ImageView>(R.id.im_content_video_iv)
 
                     val unRead = findView<ImageView>(R.id.item_im_voice_unread)
-                    val fail = findView<ImageView>(R.id.item_im_fail)
-                    val progress = findView<ProgressBar>(R.id.progress_loading)
-                    val message = findView<TextView>(R.id.item_im_reason)
-                    val time = findView<TextView>(R.id.tv_time)
-
-                    // Rows are recycled, so every optional view is hidden before the current
-                    // message decides what to show.
-                    setViewGone(time)
-                    setViewGone(unRead)
+
+                    // Rows are recycled, so every body view is hidden before the current message
+                    // decides what to show. The time label, the dot and the send status are reset
+                    // by their own bind functions.
                     setViewGone(voice)
                     setViewGone(video_call)
                     setViewGone(imageView)
                     setViewGone(tv_content)
                     setViewGone(video)
-                    setViewGone(message)
                     // This restores the default vertical padding, which the gift branch sets to
                     // zero.
                     tv_content.setPaddingRelative(0, 10.toPx, 0, 10.toPx)
                     // Clearing the tag makes any pending gift image load from an earlier bind of
                     // this view fail its identity check, so it cannot overwrite this row.
                     tv_content.setTag(R.id.tv_content, null)
-                    // createTime is stored in seconds
-                    if(model.createTime< System.currentTimeMillis()/1000 - showTimeLimit){
-                        // The first model shows its relative time whenever the formatter returns
-                        // non-empty text.
-                        if(modelPosition==0){
-                           val relative =  ChatDateUtils.formatRelative(model.createTime*1000, context)
-                            if(!relative.isNullOrEmpty()){
-                                setViewVisible(time)
-                                time.text = relative
-                            }
-                        }else if(modelPosition>0){
-                            // Later rows compare themselves with the item one layout position
-                            // above. They show the time only when ChatDateUtils reports that the
-                            // gap exceeds showTimeLimit.
-                            getModel<ImChatContent>(layoutPosition-1).let {
-                                if(ChatDateUtils.isTimeGapExceeded(context,model.createTime*1000,it.createTime*1000,showTimeLimit.toInt())){
-                                    setViewVisible(time)
-                                    time.text = ChatDateUtils.formatRelative(model.createTime*1000, context)
-                                }else{
-                                    setViewGone(time)
-                                }
-                            }
-                        }
-                    }
+                    bindTime(model)
                     // The msgType values map as follows: 0 is plain text; -1 is text plus the
                     // video-call icon; 1 is an image loaded from msg; 2 is voice; 3 is a video
                     // thumbnail loaded from msg with the duration hidden; 4 is a gift. Any other
@@ -198,9 +137,6 @@
                                 }
 
                             })
-                            if (model.isRead == 1) {
-                                setViewVisible(unRead)
-                            }
                         }
                         4->{
                             // Gift text drops the padding because the image span sets the height.
@@ -218,32 +154,92 @@
                     }
 
 
-                    // This is the same status logic as the payload path, applied on full binds.
-                    when (model.sendStatus) {
-                        1 -> {
-                            setViewVisible(progress)
-                            setViewGone(fail)
-                        }
-                        2 -> {
-                            setViewVisible(fail)
-                            setViewGone(progress)
-                            model.failReason?.let {
-                                setViewVisible(message)
-                                message.text = it
-
-                            }
-                        }
-                        else -> {
-                            setViewGone(fail)
-                            setViewGone(progress)
-                        }
-                    }
+                    // The payload path above makes the same two calls.
+                    bindVoiceDot(model)
+                    bindSendStatus(model)
 
                 }
                 is UserDetail -> {
                     // Header rows are delegated entirely to the subclass.
                     bindHeadData(this, item)
                 }
+            }
+        }
+    }
+
+    /**
+     * This shows the relative time above a message that needs one. When the formatter returns no
+     * text, the label stays hidden.
+     */
+    private fun BindingViewHolder.bindTime(model: ImChatContent) {
+        val time = findView<TextView>(R.id.tv_time)
+        setViewGone(time)
+        if (!needsTime(model)) {
+            return
+        }
+        val relative = ChatDateUtils.formatRelative(model.createTime*1000, context)
+        if (!relative.isNullOrEmpty()) {
+            setViewVisible(time)
+            time.text = relative
+        }
+    }
+
+    /**
+     * Only messages older than showTimeLimit can need a time. The first message always does, and a
+     * later one does when its gap to the message above exceeds showTimeLimit.
+     */
+    private fun BindingViewHolder.needsTime(model: ImChatContent): Boolean {
+        // createTime is stored in seconds
+        if (model.createTime >= System.currentTimeMillis()/1000 - showTimeLimit || modelPosition < 0) {
+            return false
+        }
+        if (modelPosition == 0) {
+            return true
+        }
+        // The item above may be a UserDetail row, which makes this the first message.
+        val previous = getModel<Any>(layoutPosition-1) as? ImChatContent ?: return true
+        return ChatDateUtils.isTimeGapExceeded(context,model.createTime*1000,previous.createTime*1000,showTimeLimit.toInt())
+    }
+
+    /**
+     * The item_im_voice_unread dot belongs to voice messages (msgType 2) whose isRead is 1. The
+     * voice click handler sets isRead back to 0.
+     */
+    private fun BindingViewHolder.bindVoiceDot(model: ImChatContent) {
+        val unRead = findView<ImageView>(R.id.item_im_voice_unread)
+        if (model.msgType == 2 && model.isRead == 1) {
+            setViewVisible(unRead)
+        } else {
+            setViewGone(unRead)
+        }
+    }
+
+    /**
+     * A sendStatus of 1 shows the spinner and 2 shows the fail icon, with the reason text when
+     * failReason is non-null. Any other value hides all three.
+     */
+    private fun BindingViewHolder.bindSendStatus(model: ImChatContent) {
+        val fail = findView<ImageView>(R.id.item_im_fail)
+        val progress = findView<ProgressBar>(R.id.progress_loading)
+        val message = findView<TextView>(R.id.item_im_reason)
+
+        setViewGone(message)
+        when (model.sendStatus) {
+            1 -> {
+                setViewVisible(progress)
+                setViewGone(fail)
+            }
+            2 -> {
+                setViewVisible(fail)
+                setViewGone(progress)
+                model.failReason?.let {
+                    setViewVisible(message)
+                    message.text = it
+                }
+            }
+            else -> {
+                setViewGone(fail)
+                setViewGone(progress)
             }
         }
     }
@@ -358,8 +354,8 @@
 
 
     /**
-     * This is 180 seconds. It is read only inside the bind lambda registered in init, so it is
-     * already set when binding runs.
+     * This is 180 seconds. It is read only while a row is being bound, which happens after
+     * construction, so it is already set by then.
      */
     private val showTimeLimit = TimeUnit.MINUTES.toSeconds(3)
 
